Encryption and decryption turn text into bytes using whatever the platform's default charset happens to be. Ciphertext made on one device can decode differently on another. Callers need a way to name the charset explicitly, while the current calls keep working as they do today.

Right now `encrypt` turns the content into bytes with `content.getBytes()`, and `decrypt` rebuilds the text with `new String(decrypted)`. Both use the platform default charset. That is fine only while the encrypting and decrypting sides share the same default. Take the string "é". Under an ISO-8859-1 default it becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. If one side encrypts with the first default and the other decrypts with the second, the decoded string is not "é". For non-ASCII text, the helper's round trip silently depends on the environment.

I want an overload of each method that takes a charset name. The existing one-argument methods delegate to it with `null`, and `null` means "use the platform default", exactly as today. That keeps every current caller's output identical. I use a `String` charset name instead of a `java.nio.charset.Charset`. `String.getBytes(String)` and `new String(byte[], String)` are plain standard library calls. Their `UnsupportedEncodingException` falls into the existing `catch (Exception e)` blocks, so an unknown charset name gives the same `null` result as any other failure. No new import and no new error path are needed. I considered switching the default to UTF-8 outright, but that would change the bytes produced for existing callers. Data already stored may rest on those bytes, so the default stays as it is.

For edge cases, a `null` content still throws inside the `try` and yields `null`, as before. A bogus charset such as "nope" yields `null` from both overloads. The hex conversion, key derivation and cipher settings are untouched. The overloads only decide how text maps to bytes and back. The Javadoc for each new overload records the `null` default and the `null` failure result.

A test should pin down a few things. `decrypt(encrypt("é", "UTF-8"), "UTF-8")` returns "é". `encrypt(x)` equals `encrypt(x, null)` for any `x`. An unsupported charset name returns `null` rather than throwing.

@@ -15,12 +15,23 @@
      * @return hex 字符串
      */
     public static  String encrypt(String content) {
+        return encrypt(content, null);
+    }
+
+    /**
+     * 按指定字符集编码后加密
+     * @param content 内容
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return hex 字符串，字符集不支持或加密失败时返回 null
+     */
+    public static String encrypt(String content, String charsetName) {
         // 创建 AES 密钥实例
         byte[] keyBytes = null;
         byte[] encrypted = null;
         try {
             keyBytes = AesHelper.deriveKey();
-            encrypted = aesEncrypt(keyBytes, content.getBytes());
+            byte[] plain = charsetName == null ? content.getBytes() : content.getBytes(charsetName);
+            encrypted = aesEncrypt(keyBytes, plain);
         } catch (Exception e) {
         }
         if (encrypted != null) {
@@ -106,11 +117,21 @@
      * @return  解密后的字符串
      */
     public static String decrypt(String encryptedStr) {
+        return decrypt(encryptedStr, null);
+    }
+
+    /**
+     * 解密并按指定字符集解码
+     * @param encryptedStr  hex字符串
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @return  解密后的字符串，字符集不支持或解密失败时返回 null
+     */
+    public static String decrypt(String encryptedStr, String charsetName) {
         try {
             byte[] encrypted = AesHelper.fromHex(encryptedStr);
             byte[] keyBytes = AesHelper.deriveKey();
             byte[] decrypted = AesHelper.aesDecrypt(keyBytes, encrypted);
-            return new String(decrypted);
+            return charsetName == null ? new String(decrypted) : new String(decrypted, charsetName);
         } catch (Exception e) {
             return null;
         }
